Failures while moving a DoubleParameterList through an Any or a stream surface as plain Java runtime exceptions, or not at all. extract only rejects an Any of null type. Any other foreign type is decoded as if it were the list, so callers get garbage or a confusing failure. read and write assume a CORBA 2.3 stream and assume every decoded value is a DoubleParameter, and they die with ClassCastException otherwise. Every such failure should arrive as a CORBA system exception with a message that says what was wrong, so ORB error handling treats it as a marshalling problem.

Today the helper has three entry points where data of the wrong shape can arrive. These are extract for an Any, read for an input stream, and write for an output stream. Only one shape problem is handled. extract throws BAD_OPERATION when the Any's TypeCode is tk_null. Beyond that, extract calls read on a.create_input_stream() no matter what TypeCode the Any carries. read and write cast the stream to org.omg.CORBA_2_3.portable, and read casts each result of read_value to DoubleParameter, all without checking.

The consequence in extract is the worst of the three. Take an Any that holds a long, whose TypeCode kind is tk_long (value 3). extract passes the tk_null test and hands the stream to read. read interprets the long's four bytes as the sequence length, then either throws MARSHAL about a negative or oversized length, or tries to decode value types out of whatever follows. Either way the caller learns nothing about the real cause, which is that the Any holds something else. The CORBA convention for this is BAD_OPERATION, the same exception the tk_null branch already throws.

The fix I want in extract is a TypeCode comparison before any decoding. TypeCode.equivalent is the right tool. It strips aliases on both sides, so an Any typed with our DoubleParameterList alias passes. So does an Any typed with the bare sequence of DoubleParameter, which some ORBs produce when the sender did not bother with the alias. A strict equal would reject that second case, and that would be a regression for senders that work today. I keep the tk_null branch and its message as they are. equivalent would reject a null type anyway, but "Can't extract from Any with null type." is a specific message that callers may already match on.

The rejection message should name what the Any really holds. For that I need a small describe helper. It returns the TypeCode's id() when the kind has one. Otherwise it catches BadKind and falls back to the kind's numeric value. tk_long and tk_sequence have no repository ID, so both take the fallback. This is why org.omg.CORBA.TypeCodePackage.BadKind becomes a new import. For the tk_long example the new message reads "Any does not hold a IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleParameterList:1.0 but TypeCode of kind 3". Before, the caller got a length-related MARSHAL or a garbled array.

insert needs no change. It sets a.type(type()) before writing, so an Any filled by this helper always carries exactly the TypeCode that extract now compares against. The insert-then-extract round trip keeps working.

In read, the cast to org.omg.CORBA_2_3.portable.InputStream throws ClassCastException when an ORB hands over a plain portable InputStream. Value types cannot be read from such a stream at all, so the right answer is MARSHAL with the offending class name. I move the cast into a valueStream helper that checks instanceof first. I only call it when _l_result is greater than zero, because an empty list never touches read_value. A plain stream carrying a zero length returns an empty array today, and it must keep doing so. With a length of 2 on a plain stream, the present code fails with ClassCastException at the first element. The new code throws MARSHAL before reading any element, with a message saying DoubleParameter values need a CORBA 2.3 input stream and naming the class it got.

The element cast has the same problem. read_value with the DoubleParameter repository ID should normally produce a DoubleParameter. But a factory registered for that ID, or a sender using a truncatable or derived type we do not know, can produce some other object. The cast then throws ClassCastException mid-loop, with no hint of which element was at fault. I pull element decoding into readElement, which takes the stream and the index. A null result stays allowed, because write_value with null is a legal null value and writers can produce it. A non-null value of the wrong class becomes MARSHAL saying "Element i is a X, not a DoubleParameter". Both loops in read, the preallocated array path for x > 0 and the growing list path, now call readElement. So the two paths cannot drift apart, and the long repository ID string appears once, in readElement, instead of twice in read.

I leave the length validation alone: the negative-length MARSHAL, the available() bound and its best-effort IOException handling. Those lines already do their job, and their messages and order stay exactly as they are. The comment above the allocation branch still describes that branch correctly. I add one sentence to it about when the value stream is obtained.

write has the mirror problem with the output stream cast. I resolve the stream through the OutputStream overload of valueStream before write_long, so a failure leaves nothing half-written. This also matters for write_value, because a partial sequence header followed by an exception would corrupt any stream the caller tries to reuse. As in read, the lookup only happens when the array is non-empty, so writing an empty array to a plain stream still emits just the zero length, as the existing comment promises. The elements are statically typed DoubleParameter, so no per-element check is needed when writing. The null-array behaviour stays as it is: the comment says _s must not be null, and _s.length still throws NullPointerException as before.

I considered a broader catch of ClassCastException around the loops and wrapping it in MARSHAL. I rejected it. It would also swallow casts failing deep inside value factories, it cannot name the element index, and it would hide real programming errors behind a protocol exception. Explicit instanceof checks at the two points where this helper makes assumptions are narrower and produce better messages. Using Object for the read_value result avoids pulling in java.io.Serializable just for a local variable.

The wire format does not change at all. The same long length, then the same value encodings with a null repository ID on write. DoubleListParameter and DoubleParameterListHolder call read, write and type() with ordinary CORBA 2.3 streams, and they get exactly the arrays and bytes they get today. The only observable differences are which exception type and message appear in cases that already failed, plus extract now refusing Anys of a foreign type.

Tests should pin down several cases. An insert then extract round trip still returns an equal array. An Any typed with the bare sequence TypeCode is accepted. An Any holding a long or a string throws BAD_OPERATION whose message contains the list's repository ID, and a tk_null Any keeps the old message. A plain portable stream with a zero length reads an empty array, while one with a positive length throws MARSHAL. A stream whose value factory returns a foreign object throws MARSHAL naming the index. A null element survives a write and read round trip. Writing a non-empty array to a plain output stream throws MARSHAL before any bytes are written.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,12 +37,22 @@
     write(a.create_output_stream(), s);
   }
 
+  /**
+   * Only an Any whose type is equivalent to the list alias (or to the bare sequence it names)
+   * is decoded. Anything else is rejected with BAD_OPERATION before a byte is read.
+   */
   public static DoubleParameter[] extract (final Any a)
   {
+    TypeCode t = a.type();
     // An Any whose type is tk_null holds nothing to read, so it is rejected with BAD_OPERATION.
-    if (a.type().kind().value() == TCKind._tk_null)
+    if (t.kind().value() == TCKind._tk_null)
       {
         throw new BAD_OPERATION("Can't extract from Any with null type.");
+      }
+    // equivalent() strips aliases, so both the alias and the plain sequence are accepted.
+    if (!type().equivalent(t))
+      {
+        throw new BAD_OPERATION("Any does not hold a " + id() + " but " + describe(t));
       }
     return read(a.create_input_stream());
   }
@@ -80,7 +91,60 @@
   {
     return "IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleParameterList:1.0";
   }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when the kind has one, its kind otherwise.
+   */
+  private static String describe (TypeCode t)
+  {
+    try
+      {
+        return t.id();
+      }
+    catch (BadKind ex)
+      {
+        return "TypeCode of kind " + t.kind().value();
+      }
+  }
+
+  /**
+   * Value types can only be read from a CORBA 2.3 stream; any other stream is a MARSHAL error.
+   */
+  private static org.omg.CORBA_2_3.portable.InputStream valueStream (InputStream _in)
+  {
+    if (_in instanceof org.omg.CORBA_2_3.portable.InputStream)
+      {
+        return (org.omg.CORBA_2_3.portable.InputStream) _in;
+      }
+    throw new MARSHAL("DoubleParameter values need a CORBA 2.3 input stream, got " + _in.getClass().getName());
+  }
+
+  /**
+   * Value types can only be written to a CORBA 2.3 stream; any other stream is a MARSHAL error.
+   */
+  private static org.omg.CORBA_2_3.portable.OutputStream valueStream (OutputStream _out)
+  {
+    if (_out instanceof org.omg.CORBA_2_3.portable.OutputStream)
+      {
+        return (org.omg.CORBA_2_3.portable.OutputStream) _out;
+      }
+    throw new MARSHAL("DoubleParameter values need a CORBA 2.3 output stream, got " + _out.getClass().getName());
+  }
   
+  /**
+   * Reads one list element. A null value is kept; a value of any other class is a MARSHAL error
+   * naming the element's position.
+   */
+  private static DoubleParameter readElement( org.omg.CORBA_2_3.portable.InputStream in, int index )
+  {
+    Object v = in.read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleParameter:1.0");
+    if (v != null && !(v instanceof DoubleParameter))
+      {
+        throw new MARSHAL("Element " + index + " is a " + v.getClass().getName() + ", not a DoubleParameter");
+      }
+    return (DoubleParameter) v;
+  }
+
   public static DoubleParameter[] read( InputStream _in )
   {
     DoubleParameter _result[] = null;
@@ -111,18 +175,20 @@
 
     // With x > 0 the length is bounded by the bytes present, so the array can be allocated up
     // front. Otherwise the list grows as elements arrive, so a large, unchecked length does not
-    // reserve a huge array at once.
+    // reserve a huge array at once. The value stream is only needed, and only checked, when
+    // there is at least one element to read.
+    org.omg.CORBA_2_3.portable.InputStream in = _l_result > 0 ? valueStream(_in) : null;
     if (x > 0)
       {
         _result = new DoubleParameter[_l_result];
         for( int i = 0; i < _result.length; i++ )
-          _result[i] = (DoubleParameter) (((org.omg.CORBA_2_3.portable.InputStream) _in).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleParameter:1.0"));
+          _result[i] = readElement(in, i);
       }
     else
       {
         List<DoubleParameter> items = new ArrayList<DoubleParameter>();
         for( int i = 0; i < _l_result; i++ )
-          items.add((DoubleParameter) (((org.omg.CORBA_2_3.portable.InputStream) _in).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleParameter:1.0")));
+          items.add(readElement(in, i));
         _result = items.toArray(new DoubleParameter[items.size()]);
       }
     return _result;
@@ -130,10 +196,12 @@
   
   public static void write( OutputStream _out, DoubleParameter _s[] )
   {
-    // _s must not be null. An empty array writes only the zero length.
+    // _s must not be null. An empty array writes only the zero length and needs no value stream.
+    // The stream is checked before anything is written, so a failure leaves no partial sequence.
+    org.omg.CORBA_2_3.portable.OutputStream out = _s.length > 0 ? valueStream(_out) : null;
     _out.write_long( _s.length );
 
     for( int i = 0; i < _s.length; i++ )
-      ( (org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(_s[i], (String)null );
+      out.write_value(_s[i], (String)null );
   }
 }
